A source's context selection is lost more often than it should be. Once a user has picked one include application for a source, the choice survives a rebuild only if the set of applications is exactly the same as before. If another file starts or stops including the source, the pick is dropped, even though the chosen application is still there, and queries without a panel token fail again with SOURCE_CONTEXT_SELECTION_REQUIRED. A choice whose application briefly disappears is also forgotten for good. The service should keep an explicit choice while the server and buffer incarnation stay the same, and restore it when its application comes back. Once choices are kept like this, users need a way to withdraw one, so the service should also offer a deselect operation with the same staleness checks as select.

Today each source's State holds the token list, the selected token and a generation. On a rebuild, the carry-over block works out the previous selection's application id. It does this only when the old and new states share the server, the incarnation and an identical set of application ids, compared as sets through Collectors.toSet. Fresh UUID tokens are then minted, and the old id is mapped back to its new token. If the set differs in any way, previousSelection stays null. With two or more contexts the source then falls back to no selection and selectionRequired is true.

That equality rule is much stricter than it needs to be. Every time ownership changes because some unrelated file gains or drops an include of this source, kept changes, the state is rebuilt and the set test fails. The user's choice is then discarded although its application is still in the list. Take applications with ids a and b where the user has selected a. When a third application c appears, the old set {a, b} is compared with {a, b, c}, previousSelection is null, selected is null, and resolveForQuery with a null panel token throws SOURCE_CONTEXT_SELECTION_REQUIRED. Under the new rule the choice a carries over, selected becomes a's new token, and the same query resolves to a's context.

The second gap is that the state only stores a token, so a choice cannot outlive the absence of its application. Suppose a is selected and its include is removed, leaving only b. The lone-context rule auto-selects b, and the memory of a is gone. When a's include comes back, {b} differs from {a, b} and nothing is selected. I want the state to keep the explicitly chosen application id apart from the currently selected token. Then a remembered choice can wait while its application is missing and become the selection again once it reappears.

So State gets a chosen field of type IncludeModel.ApplicationId. It holds the application last picked through select, and it may name something that is not among the current contexts. On a rebuild, chosen carries over when the server and incarnation match, which are the same two conditions the old code already required, minus the set equality. The new selected token is the lone context's token if there is exactly one context. Otherwise it is the token whose application id equals chosen, or null. A small static helper, tokenFor, does that lookup and replaces the inline loop.

I keep automatic and explicit selection apart on purpose. If the auto-selected lone context were carried as if the user had chosen it, a source going from one application to two would quietly keep the first one selected. The user would never learn that a choice now exists. With chosen set only by select, that case still ends with selectionRequired true, as it does today. When the set of applications is unchanged, the outcome matches the old code. With several contexts a selection can only have come from select, so chosen names the same application the old set-based mapping would have found.

Why not simply loosen the set comparison to a contains check on the selected id? That fixes the first gap but not the second. Once the selected application vanishes, its id is no longer recoverable from the token list. The separate field costs one record component and a little bookkeeping in select, and it covers both cases with one rule.

The cap of 512 kept applications fits naturally. If the chosen application falls beyond the cap, it is absent from kept, so nothing is selected. The id stays remembered and returns when the application is kept again. Truncation is already reported through ownersComplete, and that expression stays as it is.

A change of incarnation or server still drops everything, chosen included, as the old code did. A new buffer incarnation means a different document lifetime, and holding a choice across it would be surprising. Eviction from the 128-entry LRU map and clear also forget the choice, which is acceptable for a per-session preference.

select has to record the choice. After the staleness checks the token is known to be among the contexts, so I can look up its application id with orElseThrow safely. The existing rule that re-selecting the current token changes nothing, including the generation, does not quite hold any more. If the current token was selected automatically as a lone context while chosen still names an absent application, an explicit pick of the lone token must replace that remembered choice. Otherwise the old choice would take over when it returns. So a new State is written when either the selected token or chosen differs. The generation is bumped only when the selected token changes, because contextGeneration is documented to change with contexts or selection, and chosen is not part of the returned record. The header's statement that the counter moves on every rebuild, selection change and clear stays true.

Withdrawing a choice becomes necessary once choices are sticky, so I add deselect with the same capture, source, incarnation and ownerGeneration echo as select. It refreshes the state through contextsFor and applies the same SOURCE_CONTEXT_STALE check without a token. It clears chosen. If there are several contexts it clears the selection too, and if there is a single context the lone token stays selected, so deselect never creates a state that contradicts the automatic rule. As in select, the generation is bumped only if the selected token actually changes. The following contextsFor call finds matching state and returns without a rebuild.

The Collectors import is no longer used once the set comparison goes, so it goes too. Several comments need mending: the file header should mention the explicit choice and list deselect among the methods that call contextsFor first, the SourceContexts doc should say that deselect also needs the echoed values, and the carry-over comments should describe the new rule.

A caller notices two things. resolveForQuery and contextsFor now report a selection in cases where the old code demanded a fresh one, and there is a new public deselect method. Existing uses are unaffected: a test that calls contextsFor, expects resolveForQuery with a null token to fail, selects a token and then resolves still behaves the same, because the first state has no chosen and select records the pick just as before.

Tests should pin down the following. With a and b and a selected, adding c keeps a selected with a new token. Removing a leaves b auto-selected, and re-adding a restores a. Explicitly selecting the lone b while a is remembered means a does not return as the selection. A change of incarnation drops the choice. A source going from one to two applications without any select still requires a selection. deselect on two contexts makes resolveForQuery fail with SOURCE_CONTEXT_SELECTION_REQUIRED and bumps contextGeneration. deselect with a wrong ownerGeneration throws SOURCE_CONTEXT_STALE.

@@ -1,10 +1,10 @@
 /*
  * Hands out a random token for each include application of a source within a workspace capture,
- * and remembers which token was selected. contextsFor rebuilds or reuses per-source state, and
- * both select and resolveForQuery call it first, so they always act on state that matches the
- * given capture. All public methods synchronize on the instance. That lock guards the shared state
- * map and a single generation counter, which is bumped on every rebuild, selection change and
- * clear.
+ * and remembers which token was selected along with the application that was explicitly chosen.
+ * contextsFor rebuilds or reuses per-source state, and select, deselect and resolveForQuery all
+ * call it first, so they always act on state that matches the given capture. All public methods
+ * synchronize on the instance. That lock guards the shared state map and a single generation
+ * counter, which is bumped on every rebuild, selection change and clear.
  */
 package ch.so.agi.gretl.tooling.workspace;
 
@@ -14,13 +14,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 /** Tracks selectable context tokens for the include applications of each source. */
 public final class SourceContextService {
     public record SourceContext(String token, IncludeModel.SourceApplication application) {}
     /**
-     * ownerGeneration and incarnation are the values a later select must echo back.
+     * ownerGeneration and incarnation are the values a later select or deselect must echo back.
      * contextGeneration changes whenever the contexts or the selection change.
      */
     public record SourceContexts(URI source, List<SourceContext> contexts,
@@ -28,8 +27,10 @@
             Long incarnation, String selectedToken, boolean selectionRequired) {
         public SourceContexts { contexts = List.copyOf(contexts); }
     }
+    /** chosen is the application last picked through select; it may be absent from contexts. */
     private record State(UUID server, long ownerGeneration, Long incarnation,
-            List<SourceContext> contexts, String selected, long generation) {}
+            List<SourceContext> contexts, String selected, IncludeModel.ApplicationId chosen,
+            long generation) {}
 
     /**
      * Access-ordered, so each get or put moves a source to the end, and eviction from the front
@@ -64,35 +65,26 @@
                 || state.ownerGeneration() != capture.ownership().generation()
                 || !Objects.equals(state.incarnation(), incarnation)
                 || !state.contexts().stream().map(SourceContext::application).toList().equals(kept)) {
-            // The old selection carries over only with the same server, the same incarnation and
-            // the same set of application ids, regardless of order or ownership generation. It is
-            // matched by application id because its token is about to be replaced.
-            IncludeModel.ApplicationId previousSelection = null;
+            // The explicitly chosen application carries over with the same server and the same
+            // incarnation, regardless of order, ownership generation or which other applications
+            // came or went. It is remembered by application id because its token is about to be
+            // replaced, and it stays remembered while its application is absent, so the selection
+            // returns once that application is kept again.
+            IncludeModel.ApplicationId chosen = null;
             if (state != null && state.server().equals(capture.serverInstance())
-                    && Objects.equals(state.incarnation(), incarnation)
-                    && state.contexts().stream().map(c -> c.application().id())
-                    .collect(Collectors.toSet())
-                    .equals(kept.stream().map(IncludeModel.SourceApplication::id)
-                            .collect(Collectors.toSet()))) {
-                String selectedToken = state.selected();
-                previousSelection = state.contexts().stream()
-                        .filter(c -> c.token().equals(selectedToken)).map(c -> c.application().id())
-                        .findFirst().orElse(null);
+                    && Objects.equals(state.incarnation(), incarnation)) {
+                chosen = state.chosen();
             }
             // Tokens are fresh random UUIDs on every rebuild, so tokens from before a rebuild
             // become stale.
             List<SourceContext> contexts = kept.stream().map(a ->
                     new SourceContext(UUID.randomUUID().toString(), a)).toList();
-            // A lone context is selected automatically; otherwise the carried-over selection, if
-            // any, is mapped to its new token.
-            String selected = contexts.size() == 1 ? contexts.getFirst().token() : null;
-            if (selected == null && previousSelection != null) {
-                for (SourceContext context : contexts) {
-                    if (context.application().id().equals(previousSelection)) selected = context.token();
-                }
-            }
+            // A lone context is selected automatically; otherwise the remembered choice, if its
+            // application is among the kept ones, is mapped to its new token.
+            String selected = contexts.size() == 1 ? contexts.getFirst().token()
+                    : tokenFor(contexts, chosen);
             state = new State(capture.serverInstance(), capture.ownership().generation(),
-                    incarnation, contexts, selected, ++generation);
+                    incarnation, contexts, selected, chosen, ++generation);
             states.put(source, state);
             while (states.size() > 128) states.remove(states.keySet().iterator().next());
         }
@@ -116,13 +108,41 @@
             throw new IllegalArgumentException("SOURCE_CONTEXT_STALE");
         }
         State previous = states.get(contexts.source());
-        // Re-selecting the current token changes nothing, including the generation.
-        if (!Objects.equals(previous.selected(), token)) {
+        IncludeModel.ApplicationId chosen = contexts.contexts().stream()
+                .filter(c -> c.token().equals(token)).map(c -> c.application().id())
+                .findFirst().orElseThrow();
+        // Re-selecting the current token keeps the selection and the generation, but still makes
+        // its application the remembered choice, which matters when the token was selected
+        // automatically as the lone context while another choice was remembered.
+        boolean selectionChanges = !Objects.equals(previous.selected(), token);
+        if (selectionChanges || !chosen.equals(previous.chosen())) {
             states.put(contexts.source(), new State(previous.server(), previous.ownerGeneration(),
-                    incarnation, previous.contexts(), token, ++generation));
+                    incarnation, previous.contexts(), token, chosen,
+                    selectionChanges ? ++generation : previous.generation()));
         }
         // The second call finds matching state and does not rebuild, so it returns the new
         // selection.
+        return contextsFor(capture, source);
+    }
+
+    public synchronized SourceContexts deselect(WorkspaceManager.WorkspaceCapture capture,
+            URI source, Long incarnation, long ownerGeneration) {
+        // The same staleness checks as in select apply, apart from the token.
+        SourceContexts contexts = contextsFor(capture, source);
+        if (ownerGeneration != contexts.ownerGeneration()
+                || !Objects.equals(incarnation, contexts.incarnation())) {
+            throw new IllegalArgumentException("SOURCE_CONTEXT_STALE");
+        }
+        State previous = states.get(contexts.source());
+        // The remembered choice is forgotten. A lone context stays selected automatically;
+        // otherwise the selection is dropped, so a query requires one again.
+        String selected = previous.contexts().size() == 1 ? previous.selected() : null;
+        boolean selectionChanges = !Objects.equals(previous.selected(), selected);
+        if (selectionChanges || previous.chosen() != null) {
+            states.put(contexts.source(), new State(previous.server(), previous.ownerGeneration(),
+                    incarnation, previous.contexts(), selected, null,
+                    selectionChanges ? ++generation : previous.generation()));
+        }
         return contextsFor(capture, source);
     }
 
@@ -145,4 +165,13 @@
      * before it.
      */
     public synchronized void clear() { states.clear(); generation++; }
+
+    /** The token of the context for the given application, or null if there is none. */
+    private static String tokenFor(List<SourceContext> contexts, IncludeModel.ApplicationId id) {
+        if (id == null) return null;
+        for (SourceContext context : contexts) {
+            if (context.application().id().equals(id)) return context.token();
+        }
+        return null;
+    }
 }
